Touching an agreement name in the login, membership or privacy dialog text gives no visual response. The link keeps its normal colour and the highlight is transparent, so users cannot tell whether their touch landed on a link or which agreement will open. Please show the agreement name under the finger as pressed while it is touched, and return it to normal when the finger lifts, slides off or the touch is cancelled. Which page opens must stay the same.

Each agreement name is a ClickableSpan whose updateDrawState always sets LINK_COLOR, so a link looks the same whether or not it is touched. The TextView uses the shared LinkMovementMethod, which selects the touched link when the finger goes down. That selection would normally be drawn with highlightColor, but highlightColor is Color.TRANSPARENT, so nothing appears. With two short names side by side in small text, the user only learns which one was hit when a page opens.

The shortest option is a translucent highlightColor. I decide against it because LinkMovementMethod does not clear the selection after a tap on a link, so a focused TextView could keep the block visible after the finger lifts. A TextView also draws the highlight only while it is pressed or focused, and inside a scrolling container the pressed state is delayed, so a quick tap could show nothing. I prefer to keep the highlight transparent and let the span carry a pressed flag that updateDrawState reads. The pressed colour is the same blue at about half opacity, 0x803370FF, so the feedback remains recognisable as the link.

Something has to set that flag, and the movement method is the right place because it already receives the touch events. A small subclass of LinkMovementMethod looks up the span under the finger on ACTION_DOWN and ACTION_MOVE, and treats every other action as no span. When the result differs from the span it remembers, it switches the flags and invalidates the widget. It then passes the event to super, which still decides whether a link opens. The lookup converts coordinates to a text offset in the usual way for this class, so the dimmed name should be the one that opens on release.

Take the text 同意《用户协议》和《隐私政策》, whose links cover offsets 2 to 8 and 9 to 15, with the end exclusive. Today a finger on offset 4 leaves both names at 0xFF3370FF. With the pressed state, the first name turns to 0x803370FF while the second stays as it is. If the finger then slides to offset 11, the first name returns to LINK_COLOR and the second one dims. Lifting the finger there restores the second name and opens its page with linkState 3, exactly as it does now.

The movement method now remembers a span, and that span holds a Context through its click handler. A single shared instance could therefore keep a screen alive, and two text views would share one pressed state. I create one instance per TextView instead, so the state lives and dies with the view. ACTION_CANCEL matters too: when a scrolling parent takes over the gesture, no ACTION_UP arrives, and the name would otherwise stay dimmed.

Callers such as LoginActivity and FansVipActivity pass a context, a text view and its text, and they need no change. A test should send ACTION_DOWN on a name and check the colour that updateDrawState sets, then check that it is LINK_COLOR again after ACTION_UP, after ACTION_CANCEL, and after a move onto plain text. It should also check that a touch on plain text dims nothing, and that a release over a name still starts WebViewActivity once with the right linkState.

@@ -4,11 +4,13 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.text.Spannable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.beldelia.commerce.ui.activity.WebViewActivity
@@ -19,6 +21,7 @@
  */
 object SpannableUtil {
     private const val LINK_COLOR = 0xFF3370FF.toInt()
+    private const val LINK_PRESSED_COLOR = 0x803370FF.toInt()
     private val AGREEMENT = Regex("《[^《》]+》")
 
     /** The agreement line of the login screens. */
@@ -35,7 +38,7 @@
         val spannable = SpannableString(text)
         AGREEMENT.findAll(text).forEach { match ->
             val linkState = if (match.value.contains("隐私")) 3 else 2
-            spannable.setSpan(object : ClickableSpan() {
+            spannable.setSpan(object : AgreementSpan() {
                 override fun onClick(widget: View) {
                     val from = widget.context ?: context
                     val intent = Intent(from, WebViewActivity::class.java).putExtra("linkState", linkState)
@@ -44,13 +47,43 @@
                 }
 
                 override fun updateDrawState(ds: TextPaint) {
-                    ds.color = LINK_COLOR
+                    ds.color = if (pressed) LINK_PRESSED_COLOR else LINK_COLOR
                     ds.isUnderlineText = false
                 }
             }, match.range.first, match.range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textView.text = spannable
-        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = AgreementMovementMethod()
         textView.highlightColor = Color.TRANSPARENT
     }
+
+    private abstract class AgreementSpan : ClickableSpan() {
+        var pressed = false
+    }
+
+    /** Marks the agreement under the finger as pressed; one instance per TextView, as it keeps that span. */
+    private class AgreementMovementMethod : LinkMovementMethod() {
+        private var pressedSpan: AgreementSpan? = null
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val touched = when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> spanAt(widget, buffer, event)
+                else -> null
+            }
+            if (touched !== pressedSpan) {
+                pressedSpan?.pressed = false
+                touched?.pressed = true
+                pressedSpan = touched
+                widget.invalidate()
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun spanAt(widget: TextView, buffer: Spannable, event: MotionEvent): AgreementSpan? {
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            val offset = widget.layout.getOffsetForHorizontal(widget.layout.getLineForVertical(y), x)
+            return buffer.getSpans(offset, offset, AgreementSpan::class.java).firstOrNull()
+        }
+    }
 }
